The home tab loads its articles and ads only once, when its view is built. If the user leaves the app and comes back much later, the tab still shows whatever was fetched at that time. If the first load happened offline, it keeps showing the cached articles even after the network returns. Returning to the tab should bring in fresh pages once the shown ones are old, or when only the cached list could be shown so far. It should not start a second load while one is already running, and it should not redo work while offline.

Today `onResume` does nothing but call `super.onResume()`. The only call to `requestData` comes from `setContentView`, right after the pager and title are set up. `requestData` shows the wait layout. It then either queries the database, when `NetUtils.isNetworkAvailable` says no, or starts the article request. After that nothing ever asks the server again for as long as the view lives. A user who resumes the tab an hour later sees the same five articles and ads. A user whose first load fell back to the database stays on the cached list even once connectivity is back. That gap is what I want to close.

The natural hook is `onResume`, which is already overridden and empty. It runs every time the tab comes back to the foreground. I want it to call `requestData` again, but only under three conditions: no load is in flight, the shown data is stale, and the network is available. Offline there is nothing newer to get. Re-running the database query would only flash the wait layout and rebuild the same pages, so in that case I leave the current pages alone.

For staleness I need to know when articles last arrived from the network. The right moment is inside `SuccessHomeRunnable`, where `mHomeArticleList` is replaced by the server's list. At that point the articles are fresh even if the ad request later fails. I record `SystemClock.elapsedRealtime()` there in a new field. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it suits a "how long ago" check better than `System.currentTimeMillis()`. I leave the field at 0 on the database paths. Zero then means "never loaded from the network", which I treat as stale, so an offline first load gets replaced as soon as a resume finds the network up. Otherwise the data is stale once the difference reaches a fixed interval, a new constant of ten minutes.

For "no load in flight" I need a flag that `requestData` sets to true. It has to be cleared wherever a load ends. Every path ends in one of two places. `SuccessAdvRunnable` hides the wait layout and rebuilds the pages itself. Everything else posts to `UIHandler`: the database success and failure callbacks, and the ad failure runnable that sends `EVENT_DB_FINISH`. `UIHandler.handleMessage` already calls `isShowWaitLayout(false)` for every message code it gets past the null checks, so clearing the flag right there covers all of those paths. I clear it in `SuccessAdvRunnable` next to its own `isShowWaitLayout(false)`. That way the flag means exactly what the wait layout shows. I also update the handler comment, which currently speaks only of the wait layout.

The flag matters mostly for the very first resume. The fragment's view is probably built through `setContentView` before `onResume` runs. So by the first `onResume` the initial `requestData` has already set the flag, and the resume check skips. Without the flag, that first resume would see a refresh time of 0, consider the data stale, and fire a second article request on top of the first. The same guard stops the user from queueing requests by switching quickly away from the tab and back while the wait layout is up.

I considered simply calling `requestData` on every resume. That would hit the server and show the wait layout each time the user flips back to the tab, which is wasteful and visually noisy. A pull-to-refresh gesture would also work, but it needs layout and widget changes beyond this class. A time-based refresh on resume needs only state this fragment already controls.

Some edge cases. A load whose callbacks never arrive would leave the flag set and block resume refreshes. But every request here ends in a success or failure runnable, and every database query ends in `onSuccessed` or `onFailed`, so all of them end the load. A load that completes while the fragment is paused still clears the flag through the handler or the runnable. `updateAdapter` already tolerates a missing adapter. `MainActivity` only calls `newInstance()`, so nothing outside the class changes.

Two examples. Suppose the article request succeeds at elapsed time 1,000,000 ms and the user resumes at 1,300,000 ms. Today nothing happens. With the new lines the difference is 300,000, below 600,000, so again nothing happens. If the resume is at 1,700,000 ms instead, today still nothing happens. Now the difference of 700,000 reaches the interval, the network is up and nothing is loading, so `requestData` shows the wait layout and fetches articles and then ads. Second example: the first load ran offline, so the refresh time is 0. On a later resume with the network back, the data counts as stale and the network path runs. On a resume still offline, the cached pages stay as they are.

A test should check a few things. A resume during the initial load does not start a second request. A resume shortly after a network load does not refresh. A resume past the interval does refresh. An offline first load refreshes on the first online resume and not on an offline one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,6 +61,22 @@
     private static final int EVENT_DB_FAILED = 1002;
 
     /**
+     * How long pages loaded from the network are kept before onResume asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from requestData until the pages are rebuilt or the wait layout is hidden, so a resume
+     * during a load does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last article list fetched from the network; 0 while
+     * only cached articles, or none, have been shown.
+     */
+    private long mLastNetRefreshTime = 0;
+
+    /**
      * Both lists start empty and each result replaces them rather than adding to them, so
      * generateFragmentList can run with one list still empty and then gives pages of the other
      * kind only.
@@ -103,6 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab refreshes the pages from the network once they are older than
+        // REFRESH_INTERVAL_MS, or if so far only the cached list could be shown.
+        if (mIsLoading || !isHomeDataStale()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            // Offline there is nothing newer than what is shown, so keep the current pages.
+            return;
+        }
+        requestData();
+    }
+
+    private boolean isHomeDataStale() {
+        if (mLastNetRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastNetRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -110,6 +144,7 @@
      * so after an article success it stays up until the ad request ends.
      */
     private void requestData() {
+        mIsLoading = true;
         isShowWaitLayout(true);
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             //不能连接网络，从本地数据库中获取数据
@@ -207,6 +242,8 @@
             HomeArticleListData showData = (HomeArticleListData) modelBinding.getDisplayData();
             //获取首页数据成功，保存列表
             mHomeArticleList = showData.getDataList();
+            // Fresh articles from the server restart the interval checked in onResume.
+            mLastNetRefreshTime = SystemClock.elapsedRealtime();
             //将数据保存到Database中
             saveHomeArticleToDB();
             //首页文章的后台获取成功，进行广告列表的获取
@@ -273,6 +310,7 @@
             //进行广告数据的保存
             mAdvList = showData.getDataList();
             //隐藏等待界面
+            mIsLoading = false;
             isShowWaitLayout(false);
             //重构整个数据包
             updateAdapter(generateFragmentList());
@@ -389,7 +427,9 @@
                 return;
             }
 
-            // The wait layout is hidden for every message code, including FAILED and unknown ones.
+            // The wait layout is hidden and the load counts as ended for every message code,
+            // including FAILED and unknown ones.
+            f.mIsLoading = false;
             isShowWaitLayout(false);
             switch (msg.what) {
                 case EVENT_DB_FINISH:
